When the PIN sheet is closed without a PIN being entered, the screen that opened it hears nothing. Cancel only closes the sheet, and so do the back key and a tap outside it. A screen that waits for the PIN cannot tell that the user has given up, so it cannot stop waiting, restore its controls or leave. Let a screen optionally ask to be told when the sheet is abandoned, in the same way for all three routes and never after a submitted PIN. Screens that do not ask must keep working unchanged.

The sheet has two outcomes for the user, and only one of them reaches the screen that opened it. A PIN of the right length goes to the PinListener. Giving up goes nowhere: the negative button runs onCancelClicked, which calls dismiss() on the dialog it receives, and that is the end of it. The header comment says as much, that Cancel only closes the dialog. The fields set by newInstance are a title, a description and a listener for the PIN, so there is no place where a caller could even register an interest in the other outcome.

There are really three ways to give up, not one. Besides the button, an ordinary alert dialog is cancelled by the back key and by a tap outside its window. Those two do not touch the button's handler at all. The platform treats them as a cancel, and the fragment base class passes that on through its onCancel method, which this class does not override. A solution that only looks at the button would leave a screen waiting whenever the user presses back, and that is arguably the more common gesture.

The obvious first idea is to put a second method on PinListener. An abstract one is out, because callers pass a lambda or a method reference such as this::submitPin, and the interface has to keep a single abstract method for that. A default method would compile, but a caller who wants both events would then have to give up the lambda and write an anonymous class. A separate one-method interface suits the way this dialog is used: both events can be lambdas, and nobody has to touch the type they already implement.

How the second listener gets in matters too. I do not want a longer newInstance, since three arguments with two adjacent strings is already enough to read. Callers go straight from newInstance to show, so a method that stores the listener and returns the dialog fits between the two. I call it withCancelListener. It leaves the existing signature alone, and a caller who never uses it has a null field, which the reporting code checks before calling anything.

The next question is where to detect the event. Overriding onDismiss looks attractive because every route ends there, but it is too broad. It also covers a successful PIN, so I would need a flag to tell the cases apart, and the fragment base class can run it when the dialog is torn down for a configuration change. Turning the device is not giving up. onCancel is narrower: it runs when the user cancels the dialog, and a plain dismiss() does not trigger it. That is the meaning I want, without extra state.

The Cancel button then needs its own step, because it dismisses and does not cancel. One option is to have onCancelClicked call cancel() so that the button joins the other route. I decide against that. The method is public and static and acts on whatever DialogInterface it is handed, so changing it could set off cancel listeners on a dialog that has nothing to do with this fragment. Keeping it as it is and reporting from the button's lambda afterwards has no such reach. Its comment should say that it does not report, so the split is not mistaken for an oversight.

Take a user who types 12 and taps Cancel. Today the dialog is dismissed and no code of the caller runs. With the new behaviour the dialog is dismissed in the same way and then onPinCancelled is called once. It cannot be called a second time through onCancel, because dismiss() does not go there. If the same user presses the back key with 12 in the field, today the base class receives the cancel and nothing more happens; afterwards the override reports it, again once.

Now take a user who types 1234. As the header describes, the text watcher calls the listener with the PIN and dismisses the sheet as soon as the length is reached. That is a dismiss and not a cancel, so neither the button's lambda nor onCancel is involved and the new listener stays silent. The PIN path needs no change, and a screen gets one of the two events and never both.

One limit is worth stating. The listeners are plain fields filled in by newInstance and the new method, so if the system recreates the fragment after a configuration change, they are null in the new instance. The cancel report is then lost, just as the PIN listener is. Solving that means a different way of finding the host, for both listeners together, and I leave it out. The null check at least makes the recreated sheet close quietly.

There is a small timing difference between the routes. From the button the report comes synchronously, right after the dismissal; from the back key or an outside tap it comes when the platform delivers the cancel event. In each case the dialog is already closing, so a caller may finish its screen from the callback. The comment on the new interface should promise only that much.

A test should pin four cases: Cancel, back and an outside tap each give exactly one onPinCancelled and no PIN, while a complete PIN gives onPinEntered and no cancel. A fifth should open the sheet without a cancel listener and close it by the button and by back, to show that the screens that ask for nothing still see it simply go away. Recreating the activity while the sheet is open should not produce a cancel report either. The header comment also has to change, since its sentence about Cancel would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for a four-character PIN and submits itself. A text watcher on the input
  * calls the listener and dismisses the sheet as soon as the text reaches pinLength, so there is no
- * confirm button. The soft keyboard is requested open once the dialog window exists, and Cancel
- * only closes the dialog.
+ * confirm button. The soft keyboard is requested open once the dialog window exists. Giving up on
+ * the PIN, by the Cancel button, the back key or a tap outside the dialog, closes it and is
+ * reported to the cancel listener if the caller has set one.
  */
 package app.dialogs;
 
@@ -31,6 +32,11 @@
    */
   public final int pinLength = 4;
   public PinListener listener;
+  /**
+   * Told when the user closes the dialog without a PIN. Stays null for callers that do not use
+   * withCancelListener, and then nothing is reported.
+   */
+  public CancelListener cancelListener;
   public String description;
   public String title;
   public AppCompatEditText inputField;
@@ -46,11 +52,36 @@
     return dialog;
   }
 
+  /**
+   * Asks for a report when the user gives up on the PIN. Meant to be chained between newInstance
+   * and show. The listener is not called after a PIN has been submitted.
+   *
+   * @return this dialog
+   */
+  public PinDialog withCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (getDialog() != null && getDialog().getWindow() != null)
       getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  /**
+   * Runs for the back key and for a tap outside the dialog. A plain dismiss(), as used after a
+   * complete PIN and by the Cancel button, does not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (cancelListener != null) cancelListener.onPinCancelled();
   }
 
   @Override
@@ -87,12 +118,17 @@
         }
       }
     });
-    builder.setNegativeButton(R.string.text_button_cancel, (dialog, which) -> onCancelClicked(dialog, which));
+    builder.setNegativeButton(R.string.text_button_cancel, (dialog, which) -> {
+      onCancelClicked(dialog, which);
+      // The button dismisses the dialog, which does not trigger onCancel, so it reports here.
+      notifyCancelled();
+    });
     return builder.create();
   }
 
   /**
    * Static, so it closes the DialogInterface it is given rather than referring to the fragment.
+   * It does not report to the cancel listener; the Cancel button does that after calling it.
    */
   public static void onCancelClicked(DialogInterface dialog, int which) {
     dialog.dismiss();
@@ -102,4 +138,15 @@
   {
     void onPinEntered(String pin);
   }
+
+  /**
+   * Kept apart from PinListener so that callers can pass a lambda for each of the two events.
+   */
+  public interface CancelListener
+  {
+    /**
+     * The user has closed the dialog without submitting a PIN. The dialog is already closing.
+     */
+    void onPinCancelled();
+  }
 }
